The age step can only be submitted by tapping the next button. Pressing Done on the on-screen number keyboard, or Enter on a physical keyboard, does nothing useful, so users have to close the keyboard and find the button. The keyboard action should submit the age exactly like the next button does, with the same checks and messages.

Today the only path to the email step is the click listener on nextButtonTextView, which calls changeQuestion with the fragment's context, the title view, answerEditText and the questions list. answerEditText is set to InputType.TYPE_CLASS_NUMBER, but it has no IME option and no editor action listener. The keyboard's action key therefore gets whatever default the platform picks. At best that closes the keyboard or moves focus, and the answer is never checked or stored. For a step with a single one- or two-digit field, having to dismiss the keyboard and then tap a separate control is needless friction.

I want the keyboard action to go through the same changeQuestion call, not a second copy of the checks. changeQuestion already shows "Debes ingresar tu edad" for an empty field, rejects anything longer than two characters or above 99 with "Ingresa una edad valida", stores the trimmed text in QRActivity.infoModel and moves the pager to Constants.EMAIL_FRAGMENT. Calling it directly keeps both entry points in step. The other route the code suggests is showDialog, the continue-or-correct confirmation. I don't want that, because it would make the keyboard path act differently from the button, which skips the dialog.

I set IME_ACTION_DONE on answerEditText so the soft keyboard shows a Done key, and I attach an OnEditorActionListener. Soft keyboards deliver Done with a null KeyEvent. A hardware Enter probably arrives with an IME_NULL action and a non-null event, once for key down and once for key up. I handle Done, and Enter only on ACTION_DOWN, so a single press can't submit twice. Every other action returns false, so the platform still handles it. When I handle the action I return true, and the keyboard doesn't also run its default behaviour. I don't call setSingleLine, because a number-class field is already single line and I don't want to risk touching the input type set just above. The listener needs two new imports, KeyEvent and EditorInfo.

Some examples. With "25" typed and Done pressed, the current code submits nothing and the age in infoModel stays as it was. With the listener, changeQuestion stores "25", logs "AGE: 25" and moves the pager to the email fragment, just as a tap on the button would. With "150" and Done, the length check fires and the toast "Ingresa una edad valida" appears, and the pager stays put. With an empty field, the toast "Debes ingresar tu edad" appears.

A test should check that an IME_ACTION_DONE with a null event returns true and reaches the email fragment for a valid value. It should check that an Enter ACTION_DOWN does the same, that an Enter ACTION_UP returns false and submits nothing, and that invalid input still produces the existing toasts without moving the pager. Nothing else in the fragment changes. The back button, prefill, step label and dialog keep working as they do today.

@@ -14,9 +14,11 @@
 import android.text.Html;
 import android.text.InputType;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -84,6 +86,22 @@
         nextButtonTextView = view.findViewById(R.id.nextButton);
         nextButtonTextView.setOnClickListener(v -> {
             changeQuestion(getContext(), questionTitleTextView, answerEditText, questions);
+        });
+
+        // Pressing Done on the soft keyboard, or Enter on a hardware keyboard, submits the age
+        // exactly like the next button, so the same checks and toasts apply. Enter is handled
+        // only on key down so a single press does not submit twice.
+        answerEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        answerEditText.setOnEditorActionListener((v, actionId, event) -> {
+            boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!doneAction && !enterKey) {
+                return false;
+            }
+            changeQuestion(getContext(), questionTitleTextView, answerEditText, questions);
+            return true;
         });
 
         changeEmailTextView = view.findViewById(R.id.changeEmailButton);
